The map tests treat a missing marker as if it were there. `marker` returns -1 when no row carries the title, and the tap sites pass that straight to `performItemClick`, so a renamed or absent stop becomes a tap on row -1 rather than a clear failure. Presence checks only ask for "at least one", so a duplicated own-position marker goes unnoticed. The check that a new place search drops the previous place never confirms that place was on the map first. Every tap and presence check should fail plainly when a marker is missing or doubled.

The helper `marker(map, title)` scans the adapter and returns the first row whose `toString` equals the title, or -1 when there is none. That contract suits the absence checks, such as `assertEquals(-1, marker(map, "Karolina"))`. It is a poor fit for the other two uses in the tests.

The first of those uses is the taps. Each one is written as `shadowOf(map).performItemClick(marker(map, title))`. When the title is missing, the click goes to row -1. No adapter row has that position. What the screen's item-click listener does with it depends on the screen. It might throw an index error from deep inside the app, it might ignore the click, or it might select something else. In each case the failure, if one shows up at all, is far from the real cause, which is simply that the map had no such marker.

The second use is the presence checks. Asserts like `assertTrue(marker(map, "Moje pozice") >= 0)` only show that the title occurs at least once. The main-screen test says in a comment that "the own-position button keeps one own-position marker", but it only checks this through the total count of 30.

Here is a concrete case the current lines accept. Suppose the own-position button appends a second "Moje pozice" and the stop list loses one entry. The adapter still holds 30 rows, `marker` still returns the index of the first own-position row, and both the count assert and the presence assert pass. The map would show two own positions and be missing a stop.

There is also a vacuous check in the departures test. After searching "Ostrava & Vítkovice", it asserts `assertEquals(-1, marker(map, "Masarykovo náměstí"))` to show that a new search rebuilds the markers. Nothing before that asserts the place marker was on the map after the first search. If the first search only ever produced the nearby stops, with no marker for the place itself, the later -1 would hold trivially and prove nothing about rebuilding.

What I want is a way to count the markers with a title and to tap a marker only once the map is known to carry it exactly once. I will add a counting helper next to `marker` that walks the adapter in the same way but counts matches instead of returning the first.

I will also add a tap helper that asserts the count is 1, with a message naming the title, and then performs the click on the row `marker` finds. With exactly one match, the first match is the only match, so the row that gets tapped is unambiguous.

I am keeping `marker` as it is. The absence checks read naturally with -1, and other tests in the package may call it, so changing its return contract would be the wrong way to fix this. I also considered making `marker` itself assert presence, but that would break every `assertEquals(-1, ...)` in the file. Those absence checks are correct and should stay.

The tap sites then become `tap(map, "Stodolní")` and so on. There are eight of them across the three map tests: one on the main screen, one on the departures screen, and the rest on the two connection maps. The combo asserts after each tap stay exactly as they are.

For presence, the "at least one" checks become "exactly one". On the main map, "Moje pozice" must occur once before the own-position button is pressed and once after it. Together with the unchanged count of 30, that closes the duplicated-marker case above. I also check that "Stodolní" is still present once after the button, so the stops were not traded away.

On the departures map, "Sad Boženy Němcové" and "Dolní oblast Vítkovice" are checked as exactly once. I add a check that "Masarykovo náměstí" is on the map once after the first search. That makes the later -1 after the second search actually mean the marker was removed.

On the connection screen, the setup comment already says the from-map has the own position and the to-map has none. I pin that down with `markers(od, "Moje pozice") == 1` and `markers(_do, "Moje pozice") == 0`. After each place search on either side, the searched place must be on that map once. This matches the existing comment "the place and the stops within 0.003 degrees of it". After `changePositionFrom(null)`, the from-map must again hold one own-position marker and no longer hold the place. That is what "full stop list and own position are restored" claims, and the count of 30 alone cannot show it.

Some tests that passed before will now be held to more. The new asserts follow from the counts and comments the file already has. The main map is 29 stops plus one own position, which gives 30. The to-map's 29 is stops only. After the from-side search, the combo shows "Masarykovo náměstí", which is the place's own entry. So none of them asks the screens for behaviour the file does not already describe.

Every existing check stays. The -1 absence asserts, the adapter counts, the combo texts and the started-activity check on the departures screen are all unchanged. Only the way a tap finds its row and the presence checks become strict.

Two worked examples. For the main-map tap with the current lines, `marker(map, "Stodolní")` returns the index of the single Stodolní row and the tap selects it; under the new lines `markers` gives 1, the assert holds, and the same row is tapped, so the result is identical. For a map where Stodolní has been dropped, the current lines call `performItemClick(-1)`. The new lines stop at the assert with the message "markers titled Stodolní", expected 1 but was 0, before any click reaches the screen.

@@ -103,6 +103,23 @@
 		return -1;
 	}
 
+	/** How many markers carry the title; 0 when there is none. */
+	static int markers(ListView map, String title) {
+		int n = 0;
+		for (int i = 0; i < map.getAdapter().getCount(); i++) if (title.equals(map.getAdapter().getItem(i).toString())) n++;
+		return n;
+	}
+
+	/**
+	 * Taps the marker titled title. The map must carry exactly one such marker: a missing title
+	 * fails here instead of tapping row -1, and a doubled one fails instead of tapping whichever
+	 * copy comes first.
+	 */
+	static void tap(ListView map, String title) {
+		assertEquals("markers titled " + title, 1, markers(map, title));
+		shadowOf(map).performItemClick(marker(map, title));
+	}
+
 	static String combo(Activity a, int id) {
 		// The ComboBox shows its current choice in its child `combobox_text`, which is where every
 		// selection assert reads.
@@ -142,15 +159,19 @@
 		ListView map = map(main, R.id.map_main);
 		// 29 of the 30 stops have coordinates, and one marker is the own position
 		assertEquals(30, map.getAdapter().getCount());
-		assertTrue(marker(map, "Moje pozice") >= 0);
+		// Exactly one own-position marker, not merely at least one.
+		assertEquals(1, markers(map, "Moje pozice"));
 		// A tap on a marker row must set the main screen's stop combo to that stop.
-		shadowOf(map).performItemClick(marker(map, "Stodolní"));
+		tap(map, "Stodolní");
 		assertEquals("Stodolní", combo(main, R.id.combobox_zastavky_main));
 		// the own-position button keeps one own-position marker
 		main.findViewById(R.id.myLocation).performClick();
-		// Still 30 after the button, so the own-position marker is replaced, not added a second
-		// time.
+		// Still 30 after the button and still one own-position marker, so the marker is replaced,
+		// not added a second time in place of a stop.
 		assertEquals(30, map.getAdapter().getCount());
+		assertEquals(1, markers(map, "Moje pozice"));
+		// The stops survive the button.
+		assertEquals(1, markers(map, "Stodolní"));
 	}
 
 	@Test
@@ -164,12 +185,15 @@
 		button(odjezdy, "Hledat okolí", 0).performClick();
 		ListView map = map(odjezdy, R.id.map);
 		// the place and the stops within 0.003 degrees of it
-		assertTrue(marker(map, "Sad Boženy Němcové") >= 0);
+		// The place itself is on the map once; the check after the second search relies on it
+		// having been there.
+		assertEquals(1, markers(map, "Masarykovo náměstí"));
+		assertEquals(1, markers(map, "Sad Boženy Němcové"));
 		// Karolina is more than 0.003 degrees from the searched place, so it must not appear among
 		// the results.
 		assertEquals(-1, marker(map, "Karolina"));
 		// a tap on a stop selects it and shows its departures
-		shadowOf(map).performItemClick(marker(map, "Sad Boženy Němcové"));
+		tap(map, "Sad Boženy Němcové");
 		assertEquals("Sad Boženy Němcové", combo(odjezdy, R.id.combobox_zastavky));
 		// Lets the work started by the selection finish, so the departures screen's intent is
 		// recorded before it is read.
@@ -180,7 +204,7 @@
 		((EditText) odjezdy.findViewById(R.id.edit_okoli)).setText("Ostrava & Vítkovice");
 		button(odjezdy, "Hledat okolí", 0).performClick();
 		map = map(odjezdy, R.id.map);
-		assertTrue(marker(map, "Dolní oblast Vítkovice") >= 0);
+		assertEquals(1, markers(map, "Dolní oblast Vítkovice"));
 		// The earlier place is gone from the map, so a new search rebuilds the markers instead of
 		// adding to them.
 		assertEquals(-1, marker(map, "Masarykovo náměstí"));
@@ -197,8 +221,11 @@
 		assertEquals(29, _do.getAdapter().getCount());
 		// The from combo is set to the nearest stop as soon as the screen opens.
 		assertEquals("Karolina", combo(spojeni, R.id.combobox_zezastavky));
-
-		shadowOf(_do).performItemClick(marker(_do, "Stodolní"));
+		// One own-position marker on the from-map and none on the to-map.
+		assertEquals(1, markers(od, "Moje pozice"));
+		assertEquals(0, markers(_do, "Moje pozice"));
+
+		tap(_do, "Stodolní");
 		assertEquals("Stodolní", combo(spojeni, R.id.combobox_dozastavky));
 
 		// place search on the to-map: the place and the stops within 0.003 degrees of it, a tap selects one
@@ -206,34 +233,39 @@
 		// Index 1 is the to side's "Hledat okolí" button.
 		button(spojeni, "Hledat okolí", 1).performClick();
 		// After the search the to-map holds only the place and its nearby stops, so Stodolní is
-		// gone.
+		// gone and the place is there once.
 		assertEquals(-1, marker(_do, "Stodolní"));
-		shadowOf(_do).performItemClick(marker(_do, "Sad Boženy Němcové"));
+		assertEquals(1, markers(_do, "Masarykovo náměstí"));
+		tap(_do, "Sad Boženy Němcové");
 		assertEquals("Sad Boženy Němcové", combo(spojeni, R.id.combobox_dozastavky));
 
 		// on the from-map the from-combo then lists only the stops near the place
 		((EditText) spojeni.findViewById(R.id.edit_okoliFrom)).setText("Masarykovo náměstí");
 		button(spojeni, "Hledat okolí", 0).performClick();
 		assertEquals(-1, marker(od, "Karolina"));
+		assertEquals(1, markers(od, "Masarykovo náměstí"));
 		// After the from-side search the from combo shows the place name, not a stop.
 		assertEquals("Masarykovo náměstí", combo(spojeni, R.id.combobox_zezastavky));
-		shadowOf(od).performItemClick(marker(od, "Sad Boženy Němcové"));
+		tap(od, "Sad Boženy Němcové");
 		assertEquals("Sad Boženy Němcové", combo(spojeni, R.id.combobox_zezastavky));
 		// taps on the to-map, after its place search and after its own-position button, still select in its full list
-		shadowOf(_do).performItemClick(marker(_do, "Sad Boženy Němcové"));
+		tap(_do, "Sad Boženy Němcové");
 		assertEquals("Sad Boženy Němcové", combo(spojeni, R.id.combobox_dozastavky));
 		// The to side's own-position handler, called directly with null in place of the clicked
 		// view.
 		spojeni.changePositionTo(null);
-		shadowOf(_do).performItemClick(marker(_do, "Stodolní"));
+		tap(_do, "Stodolní");
 		assertEquals("Stodolní", combo(spojeni, R.id.combobox_dozastavky));
 
 		// the from side's own-position button shows all the stops again and selects the nearest one
 		spojeni.changePositionFrom(null);
-		// Back to 30 markers, so the from-map's full stop list and own position are restored.
+		// Back to 30 markers with one own position and without the searched place, so the
+		// from-map's full stop list and own position are restored.
 		assertEquals(30, od.getAdapter().getCount());
+		assertEquals(1, markers(od, "Moje pozice"));
+		assertEquals(-1, marker(od, "Masarykovo náměstí"));
 		assertEquals("Karolina", combo(spojeni, R.id.combobox_zezastavky));
-		shadowOf(od).performItemClick(marker(od, "Stodolní"));
+		tap(od, "Stodolní");
 		assertEquals("Stodolní", combo(spojeni, R.id.combobox_zezastavky));
 	}
 
